A block's attempt schedule is only partly usable. The fields for solution release and second try (the solShow flag and the second-try date) can be written but never read back. Moving to a new status means setting status, prevStatus and statusDate one by one in the right order. Nothing on the block can answer whether its solution or second try is open at a given time. Each screen has to redo this by hand and can leave the fields out of step. The block should record a status change and a first attempt in one consistent step, and answer these availability questions for a time the caller supplies. Existing accessors must keep working.

Block is a Realm model that mixes content with user progress. The progress side includes a small attempt lifecycle: solShow, firstAttemptDate, dateToShowSolution, secondTryAvalaibleDate, showInSolSecondTry and firstAttempt, next to status, prevStatus and statusDate. Today every one of these is a bare field behind a plain setter. Two of them are write-only: setSolShow and setSecondTryAvalaibleDate exist, but there is no isSolShow and no getSecondTryAvalaibleDate. Once a caller schedules the second try or releases a solution, nothing can read that state back through the class.

The status fields share a similar weakness. Recording a transition means calling setPrevStatus with the old status, then setStatus, then setStatusDate, in that order. Nothing ties the three together. A caller that sets status first and prevStatus second copies the new value into prevStatus. A caller that saves the same status twice overwrites prevStatus with the current status and loses the real previous one. The program does rely on prevStatus, since a test asserts it is "new" after a problem is worked on, so keeping it correct matters.

The same holds for the schedule. A caller today has to set firstAttemptDate, then work out dateToShowSolution and secondTryAvalaibleDate from it and set them separately. Later it has to compare those longs against some notion of now to decide what to show. RVTempAdapter already tests getDateToShowSolution() > 0, which suggests 0 is the "not scheduled" value. That convention lives only in callers, and each one probably repeats the comparison with its own edge handling.

I want the block to own these rules, because they are about its own fields and nothing else. The plan is a changeStatus method, a registerFirstAttempt method, read-only checks isSolutionAvailable and isSecondTryAvailable, the matching timeUntilSolution and timeUntilSecondTry, and releaseSolution and resetAttempt. The missing getters isSolShow and getSecondTryAvalaibleDate come along so the state is readable. All existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The plain setters get comments that point to the lifecycle methods without changing them.

The biggest design question is time. The stored dates carry no unit in this class. firstAttemptDate and the others are bare longs, and the only unit conversion here is statsDateLong, which setStatsDate builds as seconds times 1000. I do not want to guess at a unit or read the clock inside a Realm model. So every check takes now from the caller, and registerFirstAttempt takes the attempt date plus two delays that are added to it. Passing the time in also makes the methods deterministic and easy to test. The field comment over the lifecycle group will say that the dates are stored in whatever unit the caller uses, and that 0 means "not scheduled".

Another option is to add delay constants or new persisted fields, such as a stored solution delay. That would change the Realm schema and need a migration for saved data, and the class has no business deciding how long a solution stays locked. Passing the delays in avoids both problems. No new field is added, so the stored format is untouched. The custom methods read and write fields directly, which already works in this class: setStatsDate does exactly that when it derives statsDateLong.

changeStatus(newStatus, newStatusDate) rejects a null newStatus with IllegalArgumentException. If newStatus equals the current status, it returns false and changes nothing, so a repeated save cannot clobber prevStatus. Otherwise it copies status into prevStatus, stores the new status and date, and returns true. Take a block with status "new". changeStatus("solved", "1500000000") leaves prevStatus "new", status "solved" and statusDate "1500000000". Calling it again with "solved" returns false and prevStatus stays "new". With the setters alone, a second setPrevStatus(getStatus()) before setStatus("solved") would set prevStatus to "solved".

registerFirstAttempt(attemptDate, solutionDelay, secondTryDelay) rejects an attemptDate of 0 or below, because 0 is the "not scheduled" value and would make the record invisible. It also rejects negative delays. If firstAttemptDate is already above 0, it returns false without touching anything, so a later attempt cannot push the schedule back. Otherwise it stores firstAttemptDate, sets dateToShowSolution to attemptDate plus solutionDelay and secondTryAvalaibleDate to attemptDate plus secondTryDelay, and returns true. A zero delay opens that step at the attempt itself. It deliberately leaves the firstAttempt flag and showInSolSecondTry alone. Their exact meaning is decided by callers, and I would rather not fold a guess about them into the lifecycle.

For the checks, isSolutionAvailable(now) is true when solShow is set, or when dateToShowSolution is above 0 and now is at or past it. The manual release therefore wins over any schedule. isSecondTryAvailable(now) is true only when secondTryAvalaibleDate is above 0 and now has reached it. timeUntilSolution returns 0 once the solution is available, -1 when nothing is scheduled and it has not been released, and otherwise the remaining difference. timeUntilSecondTry returns -1 when unscheduled and otherwise the remaining difference clamped at 0. Using -1 keeps "never" apart from "now" without inventing a sentinel type.

Here is a concrete run. After registerFirstAttempt(1000, 600, 300), dateToShowSolution is 1600 and secondTryAvalaibleDate is 1300. At now 1500, isSolutionAvailable is false and timeUntilSolution is 100, while isSecondTryAvailable is true and timeUntilSecondTry is 0. At now 1600 the solution opens and timeUntilSolution becomes 0. With the present lines the same state can be written through the setters, but a caller cannot even read the 1300 back, since no getter for it exists.

releaseSolution simply sets solShow to true. It names the intent and pairs with isSolutionAvailable. resetAttempt clears firstAttemptDate, dateToShowSolution, secondTryAvalaibleDate and solShow back to their unscheduled values, so a block can be scheduled afresh. It leaves status, prevStatus, firstAttempt and showInSolSecondTry as they are, and its comment says so. Like every mutator, on a managed object these must run inside a write transaction. The class header currently says this only about setters, so it needs to cover the new methods too, and to note that the checks are read-only.

Some edge cases remain. A now before the attempt date gives a positive remaining time and nothing available, which is correct. Adding a very large delay to attemptDate could overflow a long. For realistic schedules that cannot happen, and I leave it unguarded rather than reach for API-level-dependent exact arithmetic. dateToShowSolution set by hand through the old setter to a negative value reads as unscheduled, as it does in RVTempAdapter's > 0 test.

Tests should pin down several behaviours. changeStatus must keep prevStatus on a repeated status and throw on null. registerFirstAttempt must refuse a second registration and reject a zero date or negative delays. The availability boundaries must behave as described: exactly at dateToShowSolution the solution is available, one unit before it is not, and solShow overrides an unscheduled date. The -1 and 0 returns of the two time-until methods need covering, along with resetAttempt returning timeUntilSolution to -1. All of this runs on an unmanaged new Block(), so no Realm instance is needed.

@@ -3,8 +3,11 @@
  * shows: title, task, fields, solution images with their sizes and answer data. It also holds the
  * user's progress on it: status and previous status, score, points, pin, stats date, and the
  * attempt and solution-showing dates and flags. Most content fields have only getters, while the
- * progress fields also have setters. Callers record progress through those setters, and on a
- * managed object Realm requires them inside a write transaction.
+ * progress fields also have setters. Status changes and the attempt lifecycle (first attempt,
+ * solution release, second try) can also be recorded through the block's own methods, which keep
+ * the related fields in step with each other. On a managed object Realm requires every one of these
+ * mutators, plain setters and lifecycle methods alike, inside a write transaction. The read-only
+ * lifecycle checks take the current time from the caller and change nothing.
  */
 package com.norrivio.physolymp.model;
 
@@ -69,6 +72,13 @@
     private String statsStatus;
     private String prevStatus;
     private String task;
+    /**
+     * Attempt lifecycle. The three dates below are 0 until scheduled, and 0 always means "not
+     * scheduled". They carry no unit of their own: they are stored in whatever unit the caller
+     * records them in, and the lifecycle methods only compare them with a current time that the
+     * caller passes in that same unit. solShow releases the solution regardless of
+     * dateToShowSolution.
+     */
     private boolean solShow;
     private long firstAttemptDate;
     private long dateToShowSolution;
@@ -117,10 +127,32 @@
         return status;
     }
 
+    /**
+     * Replaces status alone; prevStatus and statusDate stay as they are. Use changeStatus to record a
+     * transition.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Records a status transition in one step: the current status moves into prevStatus, and the new
+     * status is stored together with its date. If newStatus equals the current status nothing
+     * changes and false is returned, so a repeated save cannot overwrite prevStatus with the current
+     * value.
+     *
+     * @return true if the status changed
+     * @throws IllegalArgumentException if newStatus is null
+     */
+    public boolean changeStatus(String newStatus, String newStatusDate) {
+        if (newStatus == null) throw new IllegalArgumentException("newStatus must not be null");
+        if (newStatus.equals(status)) return false;
+        prevStatus = status;
+        status = newStatus;
+        statusDate = newStatusDate;
+        return true;
+    }
+
     public float getScore() {
         return score;
     }
@@ -133,6 +165,9 @@
         return statusDate;
     }
 
+    /**
+     * Replaces statusDate alone. changeStatus sets it together with the status it belongs to.
+     */
     public void setStatusDate(String statusDate) {
         this.statusDate = statusDate;
     }
@@ -245,6 +280,9 @@
         return prevStatus;
     }
 
+    /**
+     * Replaces prevStatus alone. changeStatus keeps it in step with status automatically.
+     */
     public void setPrevStatus(String prevStatus) {
         this.prevStatus = prevStatus;
     }
@@ -253,6 +291,13 @@
         return task;
     }
 
+    /**
+     * True once the solution has been released by hand, whatever dateToShowSolution says.
+     */
+    public boolean isSolShow() {
+        return solShow;
+    }
+
     public void setSolShow(boolean solShow) {
         this.solShow = solShow;
     }
@@ -261,6 +306,10 @@
         return firstAttemptDate;
     }
 
+    /**
+     * Replaces firstAttemptDate alone. registerFirstAttempt sets it together with the solution and
+     * second-try dates that depend on it.
+     */
     public void setFirstAttemptDate(long firstAttemptDate) {
         this.firstAttemptDate = firstAttemptDate;
     }
@@ -269,10 +318,23 @@
         return dateToShowSolution;
     }
 
+    /**
+     * Replaces dateToShowSolution alone; a value of 0 or below means "not scheduled".
+     */
     public void setDateToShowSolution(long dateToShowSolution) {
         this.dateToShowSolution = dateToShowSolution;
     }
 
+    /**
+     * The date from which a second try is open, or 0 if none is scheduled.
+     */
+    public long getSecondTryAvalaibleDate() {
+        return secondTryAvalaibleDate;
+    }
+
+    /**
+     * Replaces secondTryAvalaibleDate alone; a value of 0 or below means "not scheduled".
+     */
     public void setSecondTryAvalaibleDate(long secondTryAvalaibleDate) {
         this.secondTryAvalaibleDate = secondTryAvalaibleDate;
     }
@@ -292,4 +354,80 @@
     public void setFirstAttempt(boolean firstAttempt) {
         this.firstAttempt = firstAttempt;
     }
+
+    /**
+     * Records the first attempt at this block and schedules when its solution and its second try
+     * open. Both delays are added to attemptDate, so they must be in the unit the caller stores the
+     * dates in; a delay of 0 opens that step at attemptDate itself. If a first attempt is already
+     * recorded (firstAttemptDate above 0) nothing changes and false is returned, so a later attempt
+     * cannot push the schedule back. The firstAttempt flag and showInSolSecondTry are left as they
+     * are.
+     *
+     * @return true if the attempt was recorded
+     * @throws IllegalArgumentException if attemptDate is not positive or a delay is negative
+     */
+    public boolean registerFirstAttempt(long attemptDate, long solutionDelay, long secondTryDelay) {
+        if (attemptDate <= 0) throw new IllegalArgumentException("attemptDate must be positive");
+        if (solutionDelay < 0 || secondTryDelay < 0)
+            throw new IllegalArgumentException("delays must not be negative");
+        if (firstAttemptDate > 0) return false;
+        firstAttemptDate = attemptDate;
+        dateToShowSolution = attemptDate + solutionDelay;
+        secondTryAvalaibleDate = attemptDate + secondTryDelay;
+        return true;
+    }
+
+    /**
+     * True if the solution has been released by hand, or if it is scheduled and now has reached
+     * dateToShowSolution.
+     */
+    public boolean isSolutionAvailable(long now) {
+        return solShow || (dateToShowSolution > 0 && now >= dateToShowSolution);
+    }
+
+    /**
+     * Time left until the solution opens: 0 if it is already available, -1 if it is neither
+     * scheduled nor released, otherwise dateToShowSolution minus now.
+     */
+    public long timeUntilSolution(long now) {
+        if (isSolutionAvailable(now)) return 0;
+        if (dateToShowSolution <= 0) return -1;
+        return dateToShowSolution - now;
+    }
+
+    /**
+     * True if a second try is scheduled and now has reached secondTryAvalaibleDate.
+     */
+    public boolean isSecondTryAvailable(long now) {
+        return secondTryAvalaibleDate > 0 && now >= secondTryAvalaibleDate;
+    }
+
+    /**
+     * Time left until the second try opens: -1 if none is scheduled, otherwise
+     * secondTryAvalaibleDate minus now, but never less than 0.
+     */
+    public long timeUntilSecondTry(long now) {
+        if (secondTryAvalaibleDate <= 0) return -1;
+        return Math.max(0, secondTryAvalaibleDate - now);
+    }
+
+    /**
+     * Releases the solution at once, whatever dateToShowSolution says.
+     */
+    public void releaseSolution() {
+        solShow = true;
+    }
+
+    /**
+     * Clears the attempt schedule so the block can be attempted and scheduled afresh:
+     * firstAttemptDate, dateToShowSolution and secondTryAvalaibleDate return to 0 and the solution is
+     * no longer released. status, prevStatus, the firstAttempt flag and showInSolSecondTry stay as
+     * they are.
+     */
+    public void resetAttempt() {
+        firstAttemptDate = 0;
+        dateToShowSolution = 0;
+        secondTryAvalaibleDate = 0;
+        solShow = false;
+    }
 }
